Rotating the device, or any other configuration change that rebuilds the only started activity, is treated as the user leaving the app and coming back. AppEvent(2) and AppEvent(1) both go out, the daily refresh check runs again and the user API session is cleared, although nobody left. Such a rebuild should pass with none of these effects. Really leaving and really entering must be reported as they are today, at once and in the same order. If a rebuilt activity never starts, leaving must still be reported, and a short delay is acceptable there.

The tracker decides whether the app is in the foreground from one number. onActivityStarted raises startedCount and treats a value of 1 as entering the app. onActivityStopped lowers it and treats a value of 0 as leaving. That works when one activity hands over to another, because the new one normally starts before the old one stops and the count goes from 1 to 2 and back to 1.

A configuration change breaks that assumption. By default Android rebuilds the activity: the old instance is stopped and destroyed, and only then is the new instance created and started. With a single started activity there is no overlap, so the count really does touch 0 in between. The number is correct, but the conclusion drawn from it is wrong.

Take one started activity and rotate the device. At present the stop takes startedCount from 1 to 0 and AppEvent(2) is posted. The start of the new instance takes it from 0 to 1, so checkDailyRefresh runs, AppEvent(1) is posted and clearSession is called on UserApi. Every rotation therefore repeats the whole entry sequence. The session call worries me most, because whatever the session holds is dropped in the middle of use. Subscribers to the two events probably pause and resume work as well.

The stopping activity already knows why it stops. Activity.isChangingConfigurations() returns true when the instance is being torn down to be built again, and that includes a call to recreate(). Asking it when the count drops to 0 separates a rebuild from a real departure. I prefer this to delaying every departure by a fixed time, because a delay would postpone AppEvent(2) for ordinary exits too, and subscribers may rely on getting it immediately.

Skipping the event during a rebuild is only half of the answer. The next start still takes the count to 1 and would run the entry sequence again. I need a second piece of state, a boolean inForeground, that stays true through the rebuild. Entry is then reported only if the flag is false, and the flag goes back to false only when departure is actually reported.

I also considered leaving the count untouched for a rebuild, so that it stays at 1 between the two instances. That would avoid the flag, but the following start would then raise it to 2 unless that start were skipped as well, and I would have to match the new instance to the old one. It would also change what startedCount means, which is starts minus stops, and the usage tracker is handed that number. Keeping the count honest and putting the interpretation in a separate flag is simpler.

One case remains. A rebuilt activity can call finish() while it is being created and never start. If nothing else in the app starts either, the user has left, yet a flag that simply waits for the next start would stay true for good. AppEvent(2) would be lost, and the next real entry would be swallowed too, which is worse than the present behaviour.

So a stop during a configuration change is held instead of dropped. It is queued on a main thread Handler with a wait of 1000 milliseconds. The next start that brings the count to 1 removes the queued task. If no start comes, the task runs and reports the departure through the same method as an ordinary stop, which also resets the flag.

The length of the wait matters less than it may seem. As far as I know, the platform handles the teardown and rebuild of an activity within one main thread message, so a queued task cannot slip in between even if the new instance is slow to create. The second is there for the case where the rebuilt activity redirects to another one, whose start may arrive in a later message. Lifecycle callbacks and the held task share the main thread, so neither the flag nor the count needs a lock.

With the new code the same rotation goes like this. The stop takes the count to 0, isChangingConfigurations() is true, and the held task is queued while inForeground stays true. The start takes the count to 1, the task is removed, and since the flag is still true nothing else happens. No event is posted, no refresh check runs and the session survives. For the home button the stop also takes the count to 0, but isChangingConfigurations() is false, so AppEvent(2) is posted inside the callback as before.

The real entry path keeps its order: the refresh check, then AppEvent(1), then clearSession. On a cold start inForeground is false, so the first start behaves as it does now. If two activities are started and one of them is rebuilt, the count only falls to 1 and never reaches the departure check. The following start raises it to 2, which is not an entry either, so that case is unaffected.

The usage tracker is a separate consumer, and I leave its calls alone. It still gets every start and stop, with the same counts, including those of a rebuild. Whether it should also ignore rotations depends on what its statistics are meant to show, and that still has to be checked separately. The comment on its field should say this plainly, because otherwise a reader might assume that held stops are hidden from it too. The header comment and the one on startedCount also have to change, since a count of 0 no longer means by itself that the app was left.

One visible consequence is that the daily refresh check no longer gets an extra chance to run on rotation. Someone who keeps the app open past midnight and rotates would have triggered it by accident before. Now it waits for the next real entry, exactly as it already does for someone who never rotates. I think that is the right reading of a check tied to entering the app.

Tests should drive the callbacks with an activity whose isChangingConfigurations() can be controlled, on a looper whose clock can be advanced, because the tracker now creates a Handler when it is built. The first case is start, a changing stop, start, then the clock moved past the wait: exactly one AppEvent(1), no AppEvent(2), and one clearSession call. The second is a changing stop with no start: nothing at first, one AppEvent(2) after 1000 milliseconds, and a full entry on the next start. The third is an ordinary stop, which must post AppEvent(2) before the callback returns.

@@ -2,10 +2,18 @@
  * Keeps a static weak reference to the activity most recently created, started or resumed, and
  * forwards lifecycle events to an optional usage tracker. It also counts started activities to
  * detect when the app enters the foreground and when it leaves. The count rises in
- * onActivityStarted and falls in onActivityStopped. Going from zero to one runs the daily refresh
- * check, posts AppEvent(1) on the default EventBus and clears the user API session. Dropping back
- * to zero posts AppEvent(2). The activity reference lives in a static field, so getCurrentActivity
- * can be called without holding a tracker instance.
+ * onActivityStarted and falls in onActivityStopped. When the first activity starts while the app
+ * is in the background, the tracker runs the daily refresh check, posts AppEvent(1) on the default
+ * EventBus and clears the user API session. When the last started activity stops, it posts
+ * AppEvent(2).
+ *
+ * An activity that is rebuilt for a configuration change, such as a rotation, stops and starts
+ * again although the user never left. The count still drops to zero and rises again, but such a
+ * stop is only held for a short time. A start within that time drops the held stop, and neither
+ * event is posted. If no activity starts, AppEvent(2) follows once the time is over.
+ *
+ * The activity reference lives in a static field, so getCurrentActivity can be called without
+ * holding a tracker instance.
  */
 package unnamed;
 
@@ -13,6 +21,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -21,16 +31,49 @@
 {
 
     /**
+     * How long, in milliseconds, a stop caused by a configuration change waits for the next start
+     * before it counts as leaving the app.
+     */
+    private static final long RESTART_WAIT_MS = 1000L;
+
+    /**
      * Null when the config gives no ad tag. Every forwarding call checks for null before using it.
+     * It is told about every start and stop, including those of a restart for a configuration
+     * change. Holding a stop delays only AppEvent(2).
      */
     private final ActivityUsageTracker statsTracker;
 
     /**
      * Number of start callbacks minus stop callbacks seen by this instance. For example, two
      * overlapping activities during a transition give 2, and the background event waits until both
-     * have stopped.
+     * have stopped. A restart for a configuration change passes through 0 on the way, so a count
+     * of 0 alone does not mean that the user has left. See inForeground for that.
      */
     private int startedCount;
+
+    /**
+     * True from the moment the app is entered until leaving it is reported. It stays true while a
+     * stop is held, which keeps the next start from being reported as a new entry.
+     */
+    private boolean inForeground;
+
+    /**
+     * Runs the held stop on the main thread. The lifecycle callbacks arrive there too, so the
+     * state in this class needs no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The held stop. Queued by handleLastStop and dropped by handleFirstStart.
+     */
+    private final Runnable heldBackground = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            enterBackground();
+        }
+    };
 
     private boolean firstLaunch = true;
 
@@ -85,6 +128,54 @@
         if(_usedTime > 1705046769187L) System.out.println(_usedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // ====== Foreground State ======
+
+    /**
+     * Called when the count rises to 1. Drops a held stop if there is one. The entry is reported
+     * only when the app was in the background, so a restart for a configuration change passes
+     * without an event.
+     */
+    private void handleFirstStart()
+    {
+        mainHandler.removeCallbacks(heldBackground);
+        if(!inForeground)
+        {
+            enterForeground();
+        }
+    }
+
+    /**
+     * Called when the count drops to 0. The stop is reported at once unless the activity is only
+     * being rebuilt for a configuration change. In that case it is held, because the rebuilt
+     * activity normally starts right afterwards. The time limit covers an activity that finishes
+     * while it is being rebuilt and never starts.
+     */
+    private void handleLastStop(Activity activity)
+    {
+        if(activity.isChangingConfigurations())
+        {
+            mainHandler.postDelayed(heldBackground, RESTART_WAIT_MS);
+        }
+        else
+        {
+            enterBackground();
+        }
+    }
+
+    private void enterForeground()
+    {
+        inForeground = true;
+        AccountSyncManager.getInstance().checkDailyRefresh();
+        EventBus.getDefault().post(new AppEvent(1));
+        ServiceRegistry.getInstance(UserApi.class).clearSession();
+    }
+
+    private void enterBackground()
+    {
+        inForeground = false;
+        EventBus.getDefault().post(new AppEvent(2));
+    }
+
     // ====== Lifecycle ======
 
     @Override
@@ -159,13 +250,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         trackActivity(activity);
         startedCount++;
-        // Only the step from 0 to 1 counts as entering the foreground. A second activity starting
+        // Only the step from 0 to 1 can mean entering the foreground. A second activity starting
         // while the first is still started skips this block.
         if(startedCount == 1)
         {
-            AccountSyncManager.getInstance().checkDailyRefresh();
-            EventBus.getDefault().post(new AppEvent(1));
-            ServiceRegistry.getInstance(UserApi.class).clearSession();
+            handleFirstStart();
         }
         if(statsTracker != null)
         {
@@ -180,12 +269,12 @@
     public void onActivityStopped(Activity activity)
     {
         long _t = System.currentTimeMillis();
-        // Decremented before the check, so the last stop brings the count to 0 and posts
-        // AppEvent(2).
+        // Decremented before the check, so the last stop brings the count to 0. AppEvent(2) is
+        // then posted at once, or held if the activity is being rebuilt.
         startedCount--;
         if(startedCount == 0)
         {
-            EventBus.getDefault().post(new AppEvent(2));
+            handleLastStop(activity);
         }
         if(statsTracker != null)
         {
